The "save list" action in the notification handler service reports success before anything happens. It shows the OK toast and cancels the notification, then does the real work on a detached thread whose result is thrown away.

If the trip id is not numeric, the trip comes back without data, or the server refuses the user or the sale, the user is still told it worked. The notification is gone, so there is nothing to retry from, and the background thread can crash the app.

Wanted: the success toast appears and the notification is dismissed only when the list is really saved. Otherwise the user sees a failure message and the notification stays.

Today, for METHOD_SAVE_LIST with a non-empty trip_id and a working connection, onHandleIntent does three things in a fixed order. It posts the list_create_continue_button_ok toast, cancels notification_id, and starts an anonymous Thread. The comments in that block say this plainly: the toast and the cancel happen "whatever their result". The thread parses the id, fetches the trip through ApiCalls.getVisualTrip, and hands its PRICE_TIER to saveList. The boolean that saveList returns only sets a field on a local response object, and nobody reads it afterwards.

So the user-visible outcome does not depend on the outcome of the action. That is the core problem, and it follows directly from doing the work after the feedback and on a thread nobody waits for.

The failure cases are concrete. Take trip_id "abc". The OK toast shows, the notification is cancelled, and then Integer.parseInt throws NumberFormatException inside a plain Thread. An uncaught exception in a plain thread on Android probably takes the whole process down. The same happens if getVisualTrip returns null, or returns a response whose data or TRIP is missing, because vt.response.data.TRIP.PRICE_TIER is dereferenced blindly.

Now take trip_id "42" where addUser succeeds but addSell fails. saveList returns false and stores nothing locally. The user has already seen the OK toast, and the notification that could have started a retry is gone.

The detached thread is not even needed. onHandleIntent of an IntentService already runs on the service's own worker thread, not the main thread. So the network calls are allowed right there, and the code can simply wait for them. The Handler created in onCreate exists precisely so that toasts can be posted from this worker, and ShowToastInIntentService already does that. Running the fetch and save inline is therefore the natural fix, rather than keeping the thread and posting results back from it. That alternative would need its own way of reaching the notification manager and the toast from a second background thread, and it would still let the IntentService stop before the work is done.

I move the work into a private helper on the service that returns whether the list was really saved. The switch then branches on that result. On true, it shows the same list_create_continue_button_ok toast and cancels notification_id, exactly as today. On false, it shows a failure toast and leaves the notification alone.

For the failure text I reuse R.string.JSProgressHUDNetworkErrorTitle, which this block already shows when there is no connection. Most of these failures are network or server refusals anyway, and I should not invent a new resource from here. The offline branch and the empty-id branch keep their current behaviour.

The helper parses trip_id inside a try that catches NumberFormatException and returns false. It then takes the logged user and calls getVisualTrip with the same arguments as today: the parsed id, the logged user, true and the empty string. Before reading the price tier it checks that vt, vt.response, vt.response.data and vt.response.data.TRIP are all present, and returns false if any is missing. Only then does it call saveList. When that returns true it still sets DOWNLOADED_BY_ME, as the thread did, and returns true; otherwise it returns false.

These checks are not a general hardening pass. They are how a missing trip becomes a visible failure instead of a crash, which is the point of the task. I deliberately do not catch arbitrary exceptions from ApiCalls. Whatever it does on transport errors today, it keeps doing, and I should check separately whether it ever throws rather than returning null.

The public static saveList stays exactly as it is, with the same signature, params and ordering of addUser before addSell. Other code may call it, and its contract of "true only when both calls succeed" is precisely what the new branch relies on. The intents built elsewhere only carry a class, a method and extras. Nothing about what they put in changes, so existing callers keep working.

Some behaviour does shift, and it is worth stating. Because the work now runs inside onHandleIntent, the service stays busy until the fetch and save return. A second intent, for example a METHOD_DELETE_IMPORTER_NOTIFICATION tap or a second save tap, is queued behind it instead of running immediately. That is the normal IntentService model and arguably better, since two taps on the same notification no longer race two threads.

The toast also now appears after the network round trip instead of instantly. That delay is the price of the toast being truthful.

There is one retry subtlety. If addUser succeeded server-side and addSell failed, tapping the notification again will call addUser a second time. I expect the server treats a repeated join as harmless, but that still has to be confirmed. It is no worse than today, where the user has no retry path at all.

The header comment and the in-block comments currently describe the old order ("shows a toast and cancels the notification. On a new thread it then fetches..." and "whatever their result"). Both become false, so they have to be rewritten to describe the new order and the failure branch. The comment on mHandler stays true, since toasts are still posted from the worker through it.

A test should pin down several cases. With an unreachable or non-numeric trip_id such as "abc", no OK toast is posted, the error toast is, NotificationManager.cancel is never called, and nothing throws. With a getVisualTrip result whose data is null, the same applies. With addUser true and addSell false, the notification stays and Trip is not marked downloaded. With both calls true for "42", the OK toast is posted, notification_id is cancelled, and Trip.setDownloadedByMe is called with "42". The empty-id case should still do nothing at all, and the offline case should still only show the network error toast.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that runs actions chosen by the int "method" extra; any value other than 1 or 2
  * does nothing. Method 1 records that the importer screen was visited. Method 2 takes a trip id
- * and, when online, shows a toast and cancels the notification. On a new thread it then fetches
- * the trip for its price tier and saves the list through saveList. Toasts are posted through the
- * Handler created in onCreate.
+ * and, when online, fetches the trip for its price tier and saves the list through saveList, on
+ * the service's worker thread. Only when the save succeeds does it show the OK toast and cancel
+ * the notification; otherwise it shows an error toast and the notification stays for a retry.
+ * Toasts are posted through the Handler created in onCreate.
  */
 package com.evsavel.app.service;
 
@@ -56,23 +57,16 @@
                 // place.
                 if(!TextUtils.isEmpty(trip_id)) {
                     if (Network.haveInternetConnection(NotificationsHandlerService.this)) {
-                        ShowToastInIntentService(getString(R.string.list_create_continue_button_ok));
-                        // The notification is cancelled and the toast shown before the network
-                        // calls start, whatever their result.
-                        mNotificationManager.cancel(notification_id);
-                        // The fetch and save run on their own thread. Integer.parseInt throws
-                        // inside that thread if trip_id is not numeric.
-                        new Thread() {
-                            @Override
-                            public void run () {
-
-                                String logged_user = User.getLoggedUserId(NotificationsHandlerService.this.getApplicationContext());
-                                GetVisualTrip vt = ApiCalls.getVisualTrip(NotificationsHandlerService.this.getApplicationContext(), Integer.parseInt(trip_id), logged_user, true, "");
-                                if (saveList(getApplicationContext(), trip_id, logged_user, vt.response.data.TRIP.PRICE_TIER)) {
-                                    vt.response.data.DOWNLOADED_BY_ME = true;
-                                }
-                            }
-                        }.start();
+                        // onHandleIntent already runs on the service's worker thread, so the fetch
+                        // and save run here and their outcome is known before anything is shown.
+                        // The notification is cancelled only when the list was really saved, so a
+                        // failed attempt can be retried from it.
+                        if (saveListFromNotification(trip_id)) {
+                            ShowToastInIntentService(getString(R.string.list_create_continue_button_ok));
+                            mNotificationManager.cancel(notification_id);
+                        } else {
+                            ShowToastInIntentService(getString(R.string.JSProgressHUDNetworkErrorTitle));
+                        }
                     } else {
                         ShowToastInIntentService(getString(R.string.JSProgressHUDNetworkErrorTitle));
                     }
@@ -80,6 +74,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fetches the trip for its price tier and saves the list through saveList. Returns false,
+     * instead of throwing, when trip_id is not numeric, when the trip comes back without its data
+     * or when the save itself fails.
+     */
+    private boolean saveListFromNotification(String trip_id) {
+        int trip_id_value;
+        try {
+            trip_id_value = Integer.parseInt(trip_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Context context = getApplicationContext();
+        String logged_user = User.getLoggedUserId(context);
+        GetVisualTrip vt = ApiCalls.getVisualTrip(context, trip_id_value, logged_user, true, "");
+        if (vt == null || vt.response == null || vt.response.data == null || vt.response.data.TRIP == null) {
+            return false;
+        }
+
+        if (saveList(context, trip_id, logged_user, vt.response.data.TRIP.PRICE_TIER)) {
+            vt.response.data.DOWNLOADED_BY_ME = true;
+            return true;
+        }
+        return false;
     }
 
     public void onCreate() {
